Taps in settings that arrive close together can each take effect. If one tap is already taking the user to another screen, a second quick tap still opens its own target. The back stack then holds a screen nobody chose, and a logout can even land on top of a page just opened. Tapping the question or backup entry twice can stack two copies. Once settings is on its way out, later taps should neither launch anything nor log the user out. A repeated tap on question or backup should leave one copy. Single taps must behave as they do now.

Codes 2 to 6 all do the same thing: build an Intent for a screen, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and call finish() on the settings activity. The pattern assumes that finish() ends the matter. It does not: finish() only marks the activity as finishing, and the window keeps receiving input until the system has paused and removed it.

During that short time a tap that is already queued still reaches onClick, and nothing in these branches asks whether the activity is leaving. The second tap therefore builds its own Intent and starts it as well. On a slow device, or when the main thread is busy, two quick taps on neighbouring navigation entries are enough to get there.

Take code 5 followed at once by code 6. Under the present lines the first click starts WalletActivity and finishes settings, and the second starts NotifActivity and calls finish() again, which adds nothing. The user lands on NotifActivity with WalletActivity beneath it, so back leads to a wallet screen they never saw open. With the new lines the second click finds isFinishing() true and returns, leaving WalletActivity alone.

Logging out has the same hole with a worse result. Code 8 blanks the stored preferences, replaces Constant.itemUser with an empty user, starts WelcomeActivity without any flags and finishes. Two quick taps there can put two WelcomeActivity instances in the task, assuming the manifest gives it the standard launch mode. I still have to check that in the manifest.

The mixed order matters too. If code 4 runs first and code 8 arrives behind it, MainActivity is starting while the user is blanked under it. Guarding only the startActivity call in the logout branch would make this worse, because MainActivity would then stay in front with an empty user. So the check in code 8 has to come before the blanking, and the whole logout is either done or ignored.

The reverse order, code 8 and then code 4, today opens MainActivity after WelcomeActivity, with the user already emptied. Since code 8 ends with finish(), the check in the navigation path covers this without anything special: the logout stands and the late tap on code 4 does nothing.

Codes 9 and 10 are different because they leave settings alive underneath. isFinishing() stays false there, so it cannot catch a repeated tap. Today two quick clicks on code 9 start QuestionActivity twice, and with a standard launch mode the user has to press back twice to return. FLAG_ACTIVITY_SINGLE_TOP suits this case: when the screen is already on top, the second start goes to the running instance instead of creating another.

That flag changes nothing for a single tap, because QuestionActivity and BackupActivity are not on top while the user is in settings. On a repeated tap the running screen gets onNewIntent, whose default does nothing harmful. If either screen overrides it, that is worth a look, but the Intent carries no extras, so there is probably nothing to react to.

I considered a time-based lock that ignores clicks for some fraction of a second. It needs a number that is too short on a slow device or long enough elsewhere to swallow a deliberate tap. It also needs a place to live: the activity creates a separate SettingClickListener for each view, so a field in the listener would not be shared between two entries. The finishing state already belongs to the one activity they all hold.

I also considered a single check at the top of onClick. It would be shorter, but it would silence every code, including the vibrate choice that the class comment says codes 0 and 1 store. Saving a valid preference on a screen that is closing does no harm, and dropping it would be a loss the user cannot see. The check therefore goes where something is launched or the user is logged out.

That would mean repeating the same condition in many branches, so the launches move into three small private methods: openInstead for a screen that replaces settings, openOnTop for one that sits above it, and openLink for a web address. The five navigation branches are identical apart from the class they name, so handing over the class loses nothing, and the flags and the order of startActivity before finish() are kept.

The two links, codes 7 and 12, need the check as well, since a queued tap there could bring up a browser over the screen the user has just chosen. They keep ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Two taps on a link while settings stays open still send two requests; another app receives them, and how it presents them is not something to settle here. The toast for an up-to-date version also stays as it is, because it launches nothing.

Some sequences remain as they are on purpose. Code 9 followed by code 10 opens both screens, since settings is not leaving and the two are different requests. The cost of the new rule is that a logout tapped just after a navigation entry is ignored and has to be made again. I accept that, because the user ends up on the screen they asked for first with their account intact.

A test should run two listeners against one activity and count the started Intents. Code 5 then 6 should yield only WalletActivity, and code 4 then 8 should yield only MainActivity with Constant.itemUser unchanged. Code 8 twice should yield one WelcomeActivity. For codes 9 and 10 it should check that the Intent carries FLAG_ACTIVITY_SINGLE_TOP and that settings is not finishing, and for each of codes 2 to 6 that a single click still carries both task flags and finishes the activity.

@@ -3,7 +3,8 @@
  * and 1 store the vibrate preference and close the vibrate chooser that code 13 toggles, while
  * code 11 and the default toggle the sound chooser. Codes 2 to 6 replace this screen with a
  * navigation target. Code 7 relies on newVersionAvailable, which SettingVersionCallback sets, and
- * code 8 logs out by blanking the stored preferences and the static user.
+ * code 8 logs out by blanking the stored preferences and the static user. Once the activity is
+ * finishing, late taps no longer open a screen or a link and no longer log out.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -43,57 +44,43 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                // The task flags plus finish mean back does not return to settings; codes 3 to 6
-                // follow the same pattern.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                // Codes 2 to 6 leave settings for good, so only the first of several quick taps
+                // may open its screen.
+                openInstead(ProfileActivity.class);
                 break;
             }
             case 3: {
-                Intent intent = new Intent(activity, TransactionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                openInstead(TransactionActivity.class);
                 break;
             }
             case 4: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                openInstead(MainActivity.class);
                 break;
             }
             case 5: {
-                Intent intent = new Intent(activity, WalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                openInstead(WalletActivity.class);
                 break;
             }
             case 6: {
-                Intent intent = new Intent(activity, NotifActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                openInstead(NotifActivity.class);
                 break;
             }
             case 7: {
                 // newVersionAvailable stays false until SettingVersionCallback finds a higher
                 // published version, so before then this branch only shows a toast.
                 if (activity.newVersionAvailable) {
-                    Uri uri = Uri.parse(Constant.itemVersion.getWeb_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the viewer open in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openLink(Uri.parse(Constant.itemVersion.getWeb_url()));
                 } else {
                     ToastHelper.show(activity, "نسخه به روز است");
                 }
                 break;
             }
             case 8: {
+                // This check comes before the blanking, because a screen opened by an earlier tap
+                // would otherwise be left in front with an empty user.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // Blanks all three stored preference values and the static itemUser before opening
                 // WelcomeActivity. Only this activity is finished, since no task-clearing flags
                 // are set.
@@ -105,11 +92,11 @@
             }
             case 9: {
                 // Codes 9 and 10 open their screens on top, leaving settings on the back stack.
-                activity.startActivity(new Intent(activity, QuestionActivity.class));
+                openOnTop(QuestionActivity.class);
                 break;
             }
             case 10: {
-                activity.startActivity(new Intent(activity, BackupActivity.class));
+                openOnTop(BackupActivity.class);
                 break;
             }
             case 11: {
@@ -125,9 +112,7 @@
             case 12: {
                 // Opens a fixed web address in whichever app handles ACTION_VIEW.
                 Uri uri = Uri.parse("https://developer.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                openLink(uri);
                 break;
             }
             case 13: {
@@ -149,4 +134,41 @@
             }
         }
     }
+
+    // Replaces settings with the given screen. The task flags plus finish mean back does not
+    // return to settings. The window still receives taps for a moment after finish, so a tap that
+    // arrives while the activity is finishing is dropped.
+    private void openInstead(Class<?> screen) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Opens the given screen above settings, which stays on the back stack. The activity is not
+    // finishing after the first tap here, so SINGLE_TOP is what keeps a repeated tap from stacking
+    // a second copy.
+    private void openOnTop(Class<?> screen) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Hands a web address to whichever app handles ACTION_VIEW, unless settings is already being
+    // replaced by another screen.
+    private void openLink(Uri uri) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the viewer open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
